When the server answers 410 for a game publication but sends no JSON body, the converter rethrows the HTTP error internally and relies on a catch for Exception to turn it into not-found. If that error is a Throwable but not an Exception, it escapes from a function that is meant to return its result. A 410 without a body should always come back as the not-found exception, and the gone handling should be readable on its own. Other results stay as they are.

The 410 branch of `from` does three jobs inside one `try`: it finds the JSON body, decodes it into `GamePublicationGoneErrorDto`, and hands the result to `goneExceptionConverter`. When there is no body, either because `jsonBody` is null or because the error is `AmaliaBffResponseHttpError.Generic`, the code throws the very error it was given. The `catch (ignoredParseExc: Exception)` a few lines further down then produces `AmaliaGamePublicationNotFoundException`.

That detour only works while the error type happens to be an `Exception`, and the comment in the branch says so itself. The parameter is declared as `Throwable`, so nothing in this function guarantees it. `AmaliaGamesPublicationRepository` wraps the return value of `from` in `AmaliaResult.Failure`, so a throw at this point would bypass the failure result. Whether the HTTP error type extends `Exception` today still has to be checked. If it does, the results are already right, and what improves is that they no longer depend on that type's superclass.

Widening the catch to `Throwable` would be the smallest remedy, but it would also swallow things like an `OutOfMemoryError` during decoding, and it would keep exceptions as control flow for an ordinary case. I prefer to treat the absent body as a value. One private function returns the `JsonElement?` of an error, with null for `Generic`, and a second one turns that nullable body into the resulting exception. The 410 branch then becomes a single call, at the same level as the 404 branch. `JsonElement` needs an import from the serialization library that the file already uses.

Take a `Generic` error with `errorCode` 410 and publication id "abc". At present, `throw error` runs inside the `try`; the outcome is a not-found exception for "abc" if the error is an `Exception`, and otherwise the error leaves `from` as a throw. With the new code the body is null, so `from` returns the not-found exception for "abc" in both situations. A `BodyResult` with 410 and a body that matches the DTO is decoded with the same `httpErrorTypedConverter.json` and still goes through `goneExceptionConverter.from`, so it gives the same gone exception as before.

The `try` remains around both the decoding and the call to `goneExceptionConverter`. Narrowing it to serialization failures is tempting, but the present catch also covers an exception thrown by that second converter, and letting one through would be a new outcome for callers. A body that is present but is a JSON `null` literal is not a Kotlin null, so it still reaches the decoder, and a decoding failure there still ends as not-found.

Tests should pin down that a 410 `Generic` error and a 410 `BodyResult` with a null `jsonBody` both return the not-found exception with the right publication id, without anything being thrown. A malformed body should give not-found too, and a valid one should give whatever `goneExceptionConverter` returns. One more case with a code such as 500 should check that the same error instance comes back. The signature of `from` and the constructor are untouched, so the `factoryOf` registration needs no change.

@@ -6,6 +6,7 @@
  */
 package nl.garnolin.mcdpg.amalia.destination.games.data.domain.converter
 
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.decodeFromJsonElement
 import nl.garnolin.mcdpg.amalia.bff.network.client.converter.AmaliaBffResponseHttpErrorTypedConverter
 import nl.garnolin.mcdpg.amalia.bff.network.client.model.exception.AmaliaBffResponseHttpError
@@ -22,27 +23,7 @@
             is AmaliaBffResponseHttpError -> {
                 when (error.errorCode) {
                     404 -> AmaliaGamePublicationNotFoundException(publicationId)
-                    410 -> {
-                        try {
-                            // The gone body is decoded with the JSON instance of the injected
-                            // typed converter. A missing body or a Generic error rethrows the
-                            // original error, so the catch below maps it to not-found like any
-                            // decode failure, as long as that error is an Exception.
-                            val data = when (error) {
-                                is AmaliaBffResponseHttpError.BodyResult -> {
-                                    val data = error.jsonBody ?: throw error
-                                    httpErrorTypedConverter.json.decodeFromJsonElement<GamePublicationGoneErrorDto>(
-                                        data
-                                    )
-                                }
-
-                                is AmaliaBffResponseHttpError.Generic -> throw error
-                            }
-                            goneExceptionConverter.from(publicationId, data)
-                        } catch (ignoredParseExc: Exception) {
-                            AmaliaGamePublicationNotFoundException(publicationId)
-                        }
-                    }
+                    410 -> fromGoneBody(publicationId, jsonBodyOf(error))
 
                     else -> error
                 }
@@ -51,4 +32,23 @@
             else -> error
         }
     }
+
+    // The gone body is decoded with the JSON instance of the injected typed converter. A missing
+    // body and a body that cannot be converted both become not-found.
+    private fun fromGoneBody(publicationId: String, body: JsonElement?): Throwable {
+        if (body == null) return AmaliaGamePublicationNotFoundException(publicationId)
+        return try {
+            val data = httpErrorTypedConverter.json.decodeFromJsonElement<GamePublicationGoneErrorDto>(body)
+            goneExceptionConverter.from(publicationId, data)
+        } catch (ignoredParseExc: Exception) {
+            AmaliaGamePublicationNotFoundException(publicationId)
+        }
+    }
+
+    private fun jsonBodyOf(error: AmaliaBffResponseHttpError): JsonElement? {
+        return when (error) {
+            is AmaliaBffResponseHttpError.BodyResult -> error.jsonBody
+            is AmaliaBffResponseHttpError.Generic -> null
+        }
+    }
 }
